The combined PND info stream always applies the last known PndInfo when the connection state carries no MUID. For screens that must never show details from a different navigation device, this is too loose: after a disconnect, or before a MUID is known, the info of a previously connected PND can still appear. Callers should be able to ask for strict matching, where PndInfo is used only when the connection state names the same MUID. Callers that do not ask must keep today's behaviour unchanged.

Today the combiner in getPNDInfoObservable decides with one inline condition whether the latest PndInfo is copied into the builder. The PndInfo must be non-null and not equal to PndInfo.sEmptyPndInfo, and the connection state must be non-null. Then either the connection state's MUID is null, or it equals the info's MUID. The comments around that condition say outright that a connection state without a MUID lets any non-empty info through. That is deliberate: it keeps something on screen while no MUID is known. But it is the only policy available, and there is no way for a caller to opt out of it.

The gap follows from how the stream is built. mEventBusPndInfoRelay is a BehaviorRelay, so it always holds the last PndInfo it received. A connection state that arrives later without a MUID, for instance after a drop, still combines with that old info, and the combined result carries fields from a device that may no longer be attached. For a status display that only needs "something", this is acceptable. For anything that treats the info as belonging to the current device, it is not.

I want the choice to belong to the caller, so I am adding an overload of getPNDInfoObservable that takes a boolean, requireMatchingMuid. The existing two-argument method stays with the same signature and delegates with false. The StatusPresenter subscription, which calls the two-argument form, therefore compiles unchanged and receives exactly the same emissions as before. I considered a new static field or a setter on the model instead, but the model is private to each call and is created inside the static factory, so there is nothing for a caller to configure after the fact. A parameter on the factory is the only honest place for the option, and it matches the existing design of one independent model per call.

To keep the lambda readable I am moving the applicability test into a private static helper, isPndInfoApplicable. It takes the connection state, the info and the flag. It returns false for null info, for info equal to sEmptyPndInfo, and for a null connection state. When the connection state has no MUID, it returns the negation of the flag. Otherwise it returns whether the two MUIDs are equal. With the flag false, this is exactly the old boolean expression, reordered into early returns. I call getMuid() twice, as the original condition did, rather than storing it in a local. That way the helper does not commit to the MUID's type. In the combiner, requireMatchingMuid has to be effectively final for the lambda, and declaring the parameter final makes that explicit.

Here is one example. The connection state has MUID null, and the relay holds a PndInfo with MUID "B". Under the present lines, and under the new lines with the flag false, the info is copied into the builder. With the flag true, the helper returns false, so the builder keeps only what was set before the check. That is the device name and connectivity from the selected device, plus any connected PND type from the connection state, and the result carries no MUID. Here is a second example. The connection MUID is "A" and the info MUID is "A". Both modes apply the info. With "A" against "B", both modes reject it, as today.

The empty-info and null-state cases do not depend on the flag. sEmptyPndInfo is the relay's default value, and copying it would only overwrite the device fields with empty ones. The old code already skipped it, and the helper keeps doing so. A null connection state cannot actually reach the combiner, because the relay starts with a BT_DISABLED default and RxJava relays reject nulls. The null check is kept anyway, because the old condition had it and dropping it is not part of this task.

Several comments need to change. The comment above the condition says that without a MUID the last known info is allowed, and that is now only true for the default mode, so I am pointing it at the helper. The example comment after the block gets a clause saying that the no-MUID pass-through holds unless the flag is set. The file header describes the stream-building behaviour, so it gains a sentence about the strict option. I am also adding javadoc to both overloads. The short form documents that it is the non-strict variant, and the long form explains what the flag does in each state.

Nothing changes in registration. doOnSubscribe and doOnDispose still register and unregister the same model with the bus named by eventBusKey and with the default shared preferences. The flag only affects the pure combiner function. The constructor, the relays' default values and onSharedPreferenceChanged stay as they are.

A test should drive the model with a PndConnectionState that has no MUID and a non-empty PndInfo pushed through onEvent. In non-strict mode, the emitted PndInfo should contain the info's fields. In strict mode, it should not, while still carrying the device name. A second case should confirm that matching MUIDs apply in both modes and that mismatched MUIDs apply in neither. A third should confirm that the two-argument call behaves identically to passing false. Since the helper is private and static, testing through the observable with relays fed by onEvent is the natural route. A device has to be selected in preferences first, or combineLatest never emits.

Taken together, this gives callers a safe mode without disturbing the one existing consumer. It also keeps the decision in one small, named function whose behaviour for each combination of null MUID and flag can be read at a glance.

@@ -5,7 +5,8 @@
  * combineLatest, and each emission builds a fresh PndInfo from the latest values. The model joins
  * the event bus named by the given key, and the default shared preferences, only when the stream
  * is subscribed, and leaves both on dispose. The event handlers and the preference listener push
- * new values into the relays, which re-runs the combiner.
+ * new values into the relays, which re-runs the combiner. Callers can ask for strict MUID matching,
+ * in which case PndInfo is only applied when the connection state names the same MUID.
  */
 package com.obsatro.mydrive.gui.model;
 
@@ -74,10 +75,31 @@
         }
     }
 
+    /**
+     * Same as {@link #getPNDInfoObservable(Context, String, boolean)} without strict MUID
+     * matching: when the connection state has no MUID, the last known PndInfo is still applied.
+     */
     @NonNull
     public static Observable<PndInfo> getPNDInfoObservable(
             @NonNull Context context,
             @NonNull final String eventBusKey) {
+        return getPNDInfoObservable(context, eventBusKey, false);
+    }
+
+    /**
+     * Builds the combined PndInfo stream for the event bus registered under eventBusKey.
+     *
+     * @param requireMatchingMuid when true, PndInfo is only applied if the connection state
+     *                            carries a MUID equal to the MUID of the PndInfo; a connection
+     *                            state without a MUID then yields only the device fields.
+     *                            When false, a connection state without a MUID lets any
+     *                            non-empty PndInfo through.
+     */
+    @NonNull
+    public static Observable<PndInfo> getPNDInfoObservable(
+            @NonNull Context context,
+            @NonNull final String eventBusKey,
+            final boolean requireMatchingMuid) {
         // The model stays registered with the bus and preferences for the whole subscription, so
         // it holds the application context rather than the caller's context.
         final Context appContext = context.getApplicationContext();
@@ -112,19 +134,14 @@
                     }
 
                     // Only apply the PndInfo if it belongs to the PND of the connection state,
-                    // meaning the MUIDs must match. Without a MUID in the connection state the
-                    // last known info is allowed.
-                    if (pndInfo != null
-                            && !PndInfo.sEmptyPndInfo.equals(pndInfo)
-                            && connectionState != null
-                            && (connectionState.getMuid() == null
-                            || connectionState.getMuid().equals(pndInfo.getMuid()))) {
+                    // see isPndInfoApplicable for how a missing MUID is treated.
+                    if (isPndInfoApplicable(connectionState, pndInfo, requireMatchingMuid)) {
                         // Valid PND info found, use it in the combined observable
                         builder.copyFrom(pndInfo);
                     }
                     // For example, a connection MUID "A" with info MUID "B" yields the device name
-                    // and MUID "A" but none of the info's fields, while a connection state without
-                    // a MUID lets any non-empty info through.
+                    // and MUID "A" but none of the info's fields. A connection state without a
+                    // MUID lets any non-empty info through, unless requireMatchingMuid is set.
                     return builder.build();
                 })
                 .doOnSubscribe(disposable -> {
@@ -160,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether pndInfo belongs to the PND described by connectionState. Empty info and a
+     * missing connection state never apply. With a MUID in the connection state, the MUIDs must
+     * be equal. Without one, the info applies only when requireMatchingMuid is false.
+     */
+    private static boolean isPndInfoApplicable(
+            final PndConnectionState connectionState,
+            final PndInfo pndInfo,
+            final boolean requireMatchingMuid) {
+        if (pndInfo == null
+                || PndInfo.sEmptyPndInfo.equals(pndInfo)
+                || connectionState == null) {
+            return false;
+        }
+        if (connectionState.getMuid() == null) {
+            return !requireMatchingMuid;
+        }
+        return connectionState.getMuid().equals(pndInfo.getMuid());
+    }
 }
